A row in the landlord's room list looks up its detail area and is set up as a click listener, but tapping that area gives the host nothing: the branch for it in the click handler is empty. A host that wants to show more about a room before the landlord picks it has no way to learn of the tap. Let a host ask to be told when the detail area of a row is tapped, with the room and its position, and let it stop asking later. Rows whose host does not ask must behave as they do today.

The row already has most of what a detail tap needs. The class implements View.OnClickListener, initView stores the view with the id layout_detail in layoutDetail, and onClick compares the tapped view with that field. The branch behind the comparison is empty, though, and initView finishes right after the lookup without attaching the row as a listener. Even if the click did arrive, onClick would only make the two NBSEventTraceEngine calls and return.

The need is easy to see in how the row is used. The landlord chooses a room to answer an order, and the fragment takes the chosen position from getSelectedIndex. Looking at a room and choosing it are different intentions, and today the row offers the host no separate signal for the first. I want to fill in the branch that already exists and not invent another route beside it.

The simplest move would be to start a detail screen straight from onClick. I don't want that. The row would then have to know which screen to open and with which extras, and every host would get the same behaviour whether it wants it or not. A small callback interface leaves that decision with the host. The row reports the SelectRoomsDetail it holds and its index, which are the two things a host needs to act.

Attaching the row to layoutDetail unconditionally in initView is also tempting, since it is one line. It would be a regression, because a view with a click listener becomes clickable and takes the touches that land on it. The fragment's selection code works on a whole row, so a tap on the detail area probably reaches it today by falling through to that row. If the area always swallowed taps, part of each row would stop selecting. So the row attaches itself only while a host has set a listener, and a host that never calls setOnRoomDetailClickListener sees no difference in touch handling.

Turning the feature off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the detail area eating taps and reporting them to nobody. I therefore record in initView whether the area is clickable as inflated, and put that value back after clearing. Recording it is better than forcing false, because the layout might declare the area clickable itself, and that choice should survive a listener being set and removed.

Today initView does nothing with the result of the lookup except store it, so a missing view would be harmless there. Calling isClickable on it directly would turn that into a crash while the row is being built. I guard the call, and the setter returns early in the same case. Whether the layout really contains this id, and how much of the row the area covers, still has to be checked in the XML. If it covers the whole row, a host that sets the listener gives up selection by tapping and has to offer it some other way.

In onClick I test both the listener and roomInfo. The constructor that takes only a context and attributes does not receive a room, so a tap before setTag has nothing to report, and skipping the callback is kinder than handing the host a null. The room is read at the moment of the tap, so a row that has been bound again through setTag reports its current room. The callback sits between the enter and exit trace calls, so the trace still brackets the work done for the tap.

Take the row the adapter builds for an item at index 2, bound with setTag. If onClick is called with layoutDetail under the present lines, the comparison is true, the body is empty, and no one learns anything. Under the new lines with a listener set, the host receives onRoomDetailClick with that item and 2. With no listener, the same call still reports nothing, and the area is never made clickable by the row in the first place.

The callback does not touch the selection mark, nor does it write SelectRoomsFragment.currentIndex. Looking at a room should not choose it, and a host that wants both can call setSelected itself. I state this in the interface comment, along with the fact that a row inflated from XML always reports position 0, because only the constructor with three arguments sets index. The header comment also gets a sentence so a reader finds the option.

A test should build a row for index 2, set a listener, click layoutDetail, and expect exactly one call carrying the bound room and 2. It should then bind another room and expect that one on the next click. After passing null, a click must report nothing and isClickable on the area must match its value before any listener was set. Finally, a row with no listener should keep that inflated value throughout.

@@ -3,7 +3,9 @@
  * address and nightly price. The host builds the row with the room and its position, then binds
  * data through setTag. The selection mark compares that position with the static
  * SelectRoomsFragment.currentIndex. setSelected and resetSelected toggle the mark directly when
- * the choice changes.
+ * the choice changes. A host that wants to show a room without choosing it can listen for taps on
+ * the detail area through setOnRoomDetailClickListener; until it does, the row leaves that area
+ * as the layout defines it.
  */
 package com.raltalia.landlord.pages.receiveorder.view;
 
@@ -27,7 +29,22 @@
 @NBSInstrumented
 public class SelectRoomsManageItemView extends LinearLayout implements View.OnClickListener {
 
+	/**
+	 * Told when the detail area of a row is tapped. The tap changes neither the selection mark nor
+	 * SelectRoomsFragment.currentIndex.
+	 */
+	public interface OnRoomDetailClickListener {
+		/**
+		 * Gets the room the row holds at the time of the tap and the position the row was built
+		 * with, which is always 0 for rows inflated from XML.
+		 */
+		void onRoomDetailClick(SelectRoomsDetail room, int position);
+	}
+
 	public View layoutDetail;
+	/** Whether the layout itself makes the detail area clickable, before any listener is set. */
+	private boolean detailClickableByLayout;
+	private OnRoomDetailClickListener detailClickListener;
 	public TextView tvRoomTitle;
 	public TextView tvLeaseType;
 	public TextView tvDisplayAddress;
@@ -72,6 +89,7 @@
 		tvPrice = (TextView) findViewById(R.id.promotionPrice);
 		ivSelected = (ImageView) findViewById(R.id.iv_selected);
 		layoutDetail = findViewById(R.id.layout_detail);
+		detailClickableByLayout = layoutDetail != null && layoutDetail.isClickable();
 	}
 
 	/**
@@ -123,6 +141,26 @@
 		return roomInfo;
 	}
 
+	/**
+	 * Reports taps on the detail area to the listener; null stops the reports. While a listener is
+	 * set, the detail area takes its own taps, so they do not reach a handler on the whole row.
+	 * Has no effect when the layout has no detail area.
+	 */
+	public void setOnRoomDetailClickListener(OnRoomDetailClickListener listener) {
+		detailClickListener = listener;
+		if(layoutDetail == null) {
+			return;
+		}
+		if(listener != null) {
+			layoutDetail.setOnClickListener(this);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so the state from the
+			// layout has to be put back afterwards or the area would go on swallowing taps.
+			layoutDetail.setOnClickListener(null);
+			layoutDetail.setClickable(detailClickableByLayout);
+		}
+	}
+
 	public int getSelectedIndex() {
 		return index;
 	}
@@ -131,7 +169,10 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		if(v == layoutDetail) {
-			
+			// A row inflated from XML holds no room until setTag, so there is nothing to report.
+			if(detailClickListener != null && roomInfo != null) {
+				detailClickListener.onRoomDetailClick(roomInfo, index);
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
